This view still loads its colours and icons through the old one-argument `Resources.getColor` and `Resources.getDrawable` calls. Both are deprecated and ignore the view's theme. Other lines in the same class already use `ContextCompat.getColor(getContext(), ...)`, so the file mixes two styles for the same job. Every colour and bitmap this view loads should go through the current, theme-aware AndroidX lookup, written one way throughout. The visible result must not change: the same colours, icons, highlight behaviour and label switching as today.

The constructor and `onDraw` fetch resources in two different ways. `lineColor`'s default, `focusedColor`, `normalColor` and both branches of `setHighLightLine` use `ContextCompat.getColor(getContext(), R.color.…)`. The white background, the primary colour of `asteriskPaint` and `largeAsteriskPaint`, the sub-title colour of `labelPaint` and `bitmapPaint`, and the sub-title colour that `onDraw` reapplies to `labelPaint` in its non-highlighted branch all use `getResources().getColor(...)`. That single-argument overload has been deprecated since API 23 because it cannot resolve against a theme. The two icons are loaded with `getResources().getDrawable(...)`, which is deprecated for the same reason.

The mix matters for this class specifically, not only for tidiness. `onDraw` decides whether to show the "is required" or "please enter" prompt by testing `lineColor == focusedColor`. The asterisks drawn beside that prompt take their colour from `asteriskPaint`. So the same `colorPrimary` resource currently reaches the screen through two lookup paths: one for the comparison and highlight line, the other for the asterisk. With plain colour resources both paths give the same int today. Still, only one of them is the supported, theme-aware path. If they ever disagreed, the star would no longer match the highlighted line. Putting every colour on the path the class already trusts removes that possibility.

I will add a small private `resolveColor(int)` that wraps `ContextCompat.getColor(getContext(), colorRes)`. Every colour lookup in the file will use it, including the ones already on `ContextCompat`, so there is one spelling rather than a partial migration. I will also add a private `resolveBitmap(int)` that loads the drawable through `ContextCompat.getDrawable(getContext(), drawableRes)`, casts it to `BitmapDrawable` and returns its bitmap. Both icon fields become one call each, and the cast that both lines repeated now appears in one place.

I considered calling `getContext().getColor(...)` and `getContext().getDrawable(...)` directly. They are the non-deprecated framework methods, but `getContext().getColor(...)` exists only from API 23 and `getContext().getDrawable(...)` only from API 21. I cannot confirm the module's minimum SDK from here, and the file already depends on `ContextCompat`, which handles older levels. `ResourcesCompat.getColor(getResources(), id, getContext().getTheme())` would also work, but it is longer and would add a third style instead of removing one. I also considered inlining `ContextCompat` at every site without helpers. That would work, but every colour line would repeat `getContext()`, and it is easy to miss one site and end up mixed again.

No new import is needed. `ContextCompat`, `Bitmap` and `BitmapDrawable` are all imported already. `getResources()` stays available but is no longer used for lookups. The helpers are private and the constructor calls them only after `super(...)` has returned, so `getContext()` is valid at that point and subclasses cannot override them. Public fields such as `focusedColor`, `normalColor`, `iconBitmap` and `secondIconBitmap`, and the public methods `setHighLightLine` and `setLineColor`, keep their names and signatures.

Two examples show the behaviour is unchanged. During construction, `asteriskPaint` receives `getResources().getColor(R.color.colorPrimary)` today and will receive `resolveColor(R.color.colorPrimary)` afterwards. For a plain colour entry both return the same ARGB int, and that is also the value stored in `focusedColor`. The second case is `setHighLightLine(true)` followed by a redraw. Today it stores `ContextCompat.getColor(getContext(), R.color.colorPrimary)` in `lineColor`, and `onDraw` sees `lineColor == focusedColor` and builds the prompt label. After the change it stores `resolveColor(R.color.colorPrimary)`, which is the identical call, so the comparison and the prompt come out exactly as before. The non-highlighted branch of `onDraw` still sets the sub-title colour on every draw. I am not caching it, because this task is about the lookup idiom, not about performance.

For the icons, the failure modes stay much the same. A missing resource still throws `Resources.NotFoundException` from inside the lookup. A drawable that is not a bitmap still fails the `BitmapDrawable` cast with a `ClassCastException`, as it does now. `ContextCompat.getDrawable` is marked nullable while `Resources.getDrawable` is not. For a valid bitmap resource it returns the drawable, so `getBitmap()` behaves as before. I will not add a null branch, because that would hide a broken resource instead of surfacing it.

The background goes through the same helper. `setBackground(null)` is still followed by `setBackgroundColor` with the white colour, so the underline drawn in `onDraw` stays the only line and the comment above that call remains true. The Javadoc on `setHighLightLine` says the primary colour equals `focusedColor`. That stays true, and is now clearer, because both values come from the same helper.

A test should build the view in a Robolectric or instrumented context and pin down the values that depend on these lookups. `asteriskPaint.getColor()` and `largeAsteriskPaint.getColor()` should equal `focusedColor`. `labelPaint.getColor()` and `bitmapPaint.getColor()` should equal the resolved `colorSubTitle`. `lineColor` should start equal to `normalColor` when no `lineColor` attribute is given. `iconBitmap` and `secondIconBitmap` should be non-null. After `setHighLightLine(true)`, `lineColor` should equal `focusedColor`. Typing a character afterwards should return it to `normalColor` through the constructor's watcher.

The work therefore covers five places. These are the default in the `lineColor` assignment, the paint and background set-up in the constructor, the icon and state-colour assignments at the end of the constructor, the sub-title colour in the non-highlighted branch of `onDraw`, and `setHighLightLine`. The two private helpers go next to `setLineColor`. Nothing else in the drawing, padding or text-grouping logic needs to change.

@@ -105,7 +105,7 @@
         // Defaults when an attribute is absent: grey line, required on, both icons off, label on,
         // 20-unit insets.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LineEditText);
-        lineColor = typedArray.getColor(R.styleable.LineEditText_lineColor, ContextCompat.getColor(getContext(), R.color.colorLineGray));
+        lineColor = typedArray.getColor(R.styleable.LineEditText_lineColor, resolveColor(R.color.colorLineGray));
         required = typedArray.getBoolean(R.styleable.LineEditText_required, true);
         showIcon = typedArray.getBoolean(R.styleable.LineEditText_showIcon, false);
         enableLabel = typedArray.getBoolean(R.styleable.LineEditText_enableLabel, true);
@@ -116,16 +116,16 @@
         // Drops the theme background and paints plain white, so the line drawn in onDraw is the
         // only underline.
         setBackground(null);
-        setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        asteriskPaint.setColor(getResources().getColor(R.color.colorPrimary));
+        setBackgroundColor(resolveColor(R.color.colorWhite));
+        asteriskPaint.setColor(resolveColor(R.color.colorPrimary));
         asteriskPaint.setTextSize(14f * DensityHelper.getScale());
-        largeAsteriskPaint.setColor(getResources().getColor(R.color.colorPrimary));
+        largeAsteriskPaint.setColor(resolveColor(R.color.colorPrimary));
         largeAsteriskPaint.setTextSize(19f * DensityHelper.getScale());
 
-        labelPaint.setColor(getResources().getColor(R.color.colorSubTitle));
+        labelPaint.setColor(resolveColor(R.color.colorSubTitle));
         labelPaint.setTextSize(11f * DensityHelper.getScale());
 
-        bitmapPaint.setColor(getResources().getColor(R.color.colorSubTitle));
+        bitmapPaint.setColor(resolveColor(R.color.colorSubTitle));
         bitmapPaint.setFilterBitmap(true);
         bitmapPaint.setDither(true);
         // Any edit clears the highlight, so a field marked with setHighLightLine(true) goes back
@@ -137,10 +137,10 @@
                 setHighLightLine(false);
             }
         });
-        iconBitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.icon_hint)).getBitmap();
-        secondIconBitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.icon_close_blue)).getBitmap();
-        focusedColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-        normalColor = ContextCompat.getColor(getContext(), R.color.colorLineGray);
+        iconBitmap = resolveBitmap(R.drawable.icon_hint);
+        secondIconBitmap = resolveBitmap(R.drawable.icon_close_blue);
+        focusedColor = resolveColor(R.color.colorPrimary);
+        normalColor = resolveColor(R.color.colorLineGray);
     }
 
     @Override
@@ -175,7 +175,7 @@
                 labelText = getContext().getString(R.string.please_enter) + " " + getHint().toString().toLowerCase();
             }
         } else {
-            labelPaint.setColor(getResources().getColor(R.color.colorSubTitle));
+            labelPaint.setColor(resolveColor(R.color.colorSubTitle));
             labelText = getHint().toString();
         }
         // Floating label sits near the top, and the 20-unit top padding pushes the input below it;
@@ -263,9 +263,9 @@
      */
     public void setHighLightLine(boolean highlight) {
         if (highlight) {
-            setLineColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        } else {
-            setLineColor(ContextCompat.getColor(getContext(), R.color.colorLineGray));
+            setLineColor(resolveColor(R.color.colorPrimary));
+        } else {
+            setLineColor(resolveColor(R.color.colorLineGray));
         }
     }
 
@@ -274,6 +274,22 @@
         invalidate();
     }
 
+    /**
+     * Looks a colour resource up through the view's context, the theme-aware replacement for the
+     * deprecated single-argument Resources.getColor.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    /**
+     * Loads a bitmap-backed drawable resource through the view's context and returns its bitmap,
+     * replacing the deprecated single-argument Resources.getDrawable.
+     */
+    private Bitmap resolveBitmap(int drawableRes) {
+        return ((BitmapDrawable) ContextCompat.getDrawable(getContext(), drawableRes)).getBitmap();
+    }
+
     @Override
     public String toString() {
         return getText() == null ? "" : getText().toString().trim();
